The variable-choice dialog for new FBD variable blocks drives itself through the shared static instance. Its OK, Cancel and Escape handlers, and most of showDialog, reach everything through `dialog.` rather than the object they belong to. The constructor is public, but a second instance would have buttons that hide the shared dialog, or fail while none exists yet. The two buttons are also built by two near-identical blocks. The dialog should act on itself, and the shared instance should only decide which object is shown. What callers see and get back must not change.

Today the static `showDialog` does all of the per-opening work itself, reaching into the singleton at every step. It calls `dialog.cmbxVar.requestFocusInWindow()`, resets `dialog.okPressed`, calls `dialog.setControls()` and `dialog.pack()`, then positions and shows `dialog`. After the modal `setVisible(true)` returns, it reads `dialog.okPressed` and `dialog.cmbxVar`. Almost every line of that method carries the `dialog.` prefix, although nothing in it needs static access except the lazy creation at the top.

The constructor has the same habit. The cancel listener calls `dialog.setVisible(false)`. The ok listener sets `dialog.okPressed = true` and then calls `dialog.setVisible(false)`. The handlers close over the static field, not the instance whose buttons they are attached to. This works only because the static field and the instance being built end up as the same object. That happens only when the constructor is reached through `showDialog`, and only once the assignment has completed.

The constructor is public, so that assumption is not enforced anywhere. Take an instance built directly with `new VariableCreateDialog(frame)` before `showDialog` has ever run. Pressing its OK button throws a NullPointerException inside the listener, because `dialog` is still null. If the shared instance already exists, pressing OK on the second instance sets the shared dialog's flag and hides the shared dialog, while the window the user clicked stays open. Nothing in the program is known to do this today, but the way the code is written hides the real dependency.

The cause is that the open/confirm/close cycle has no home on the instance. I want `showDialog` to keep only its static job: create the shared dialog on first use, then hand the opening to it. The opening becomes an instance method, `open(page, owner, screenX, screenY)`. It holds exactly the steps `showDialog` performs today, in the same order, with `this` in place of `dialog`. `Main.setDlgLocation` receives `this`, which is the same object the static call passed before. `open` keeps the same throws clause, because it still constructs the `FbdVariable`.

The two listeners differ only in whether OK was chosen, so both collapse into one instance method, `finish(boolean ok)`. It records the flag in `okPressed` and hides the window. The anonymous listeners stay anonymous and no longer close over anything static. A bare `finish(true)` inside them resolves to the enclosing instance. The Escape binding keeps using the cancel listener. I avoid the name `close` because the superclass chain may well define something with that name, and I do not want to shadow it by accident.

I considered the other route the code suggests: make the constructor private and leave the static references alone. That would rule out the second-instance case, but the constructor is public and other code may rely on that, so narrowing it is not a compatible change. It would also leave `showDialog` as a static method that pokes at another object's fields, and leave the two listeners duplicating the hide call. Moving the behaviour onto the instance fixes the cause and keeps the public surface exactly as it is.

The button row has a smaller duplication of its own. Each button is created with a caption, given a listener, and added to the content pane with a MigLayout tag. The code does this twice, with a reused local `btn` and a chained assignment `btn = btnOk = new JButton(...)`. A private helper, `addButton(pane, text, listener, constraints)`, does the three steps and returns the button. Cancel is added first and OK second, as today, so the `tag cancel` and `tag ok` constraints still reach MigLayout in the same order. `btnOk` is still assigned and still becomes the root pane's default button. The OK caption literal is passed through unchanged, character for character.

Behaviour has to stay identical for the caller in FbdEditor, which passes the result of `showDialog(page, paneScroll, -1, -1)` straight to `placeNew`. The static signature, its throws clause and its return contract are unchanged: an `FbdVariable` built for the selected entry on OK, null otherwise. The editor test drives the dialog through a helper that confirms it when shown. That path probably goes through the OK button or the default button. Either way it still ends in the listener, which now calls `finish(true)`, so the flag is set and the modal call returns as before.

One small difference is worth checking. Cancel used to leave `okPressed` untouched, and `finish(false)` now writes false into it explicitly. `open` resets the flag to false before showing, and OK hides the window, so Cancel or Escape cannot follow OK within a single opening. The value seen after `setVisible(true)` returns is the same in every reachable sequence.

Here is an example with two variables in the list, A and B. The user picks B and presses OK. Today the listener sets `dialog.okPressed` to true and hides the window, and `showDialog` stores B in `dialog.lastVar` and returns `new FbdVariable(page, B)`. With the new code, `finish(true)` sets the instance flag and hides it, and `open` stores B in `lastVar` and returns the same new variable. On the next opening `setControls` selects B again in both versions. If the user presses Escape instead, both versions return null and leave `lastVar` as it was.

Now the second-instance example. A directly constructed instance whose OK is pressed before any `showDialog` call currently throws from `dialog.okPressed = true`. After the change, that instance sets its own flag and hides itself. The shared instance, if it exists, is not touched.

`setControls` and the `lastVar` field need no change. They are already instance members and are now called from an instance method. The comment on `lastVar` about surviving between openings stays true, because `showDialog` still reuses one shared object. The comment at the top of the file says `showDialog` refills the combo box and shows the dialog. After the change that work happens in the instance method that `showDialog` hands off to, so I reword that sentence to match. The comments inside `open` about rebuilding the list and storing the selection move along with the code they describe.

A test should pin down three things. OK returns a variable for the selected entry. Cancel and Escape return null. An entry chosen once is preselected on the next opening when it is still in the list. It is also worth constructing a separate instance, confirming it, and checking that it hides itself and leaves the shared dialog's state alone.

Nothing else in the file relies on the static field apart from `showDialog` and the two listeners. After the change, `showDialog` is the only remaining reader.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a variable for a new FBD variable block on a page. showDialog creates one
- * shared dialog on first use, refills the combo box from the variables editor through setControls,
- * and shows it. On OK it builds an FbdVariable for the chosen entry. The chosen entry is kept in
- * lastVar, so the next opening preselects it if it is still in the list.
+ * shared dialog on first use and lets it handle the opening: the dialog refills its combo box from
+ * the variables editor through setControls, shows itself, and on OK builds an FbdVariable for the
+ * chosen entry. The chosen entry is kept in lastVar, so the next opening preselects it if it is
+ * still in the list.
  */
 package certa.vics.ide.fbd;
 
@@ -57,20 +58,31 @@
 		if (dialog == null) 
 			dialog = new VariableCreateDialog(MainFrame.instance);
 
-		dialog.cmbxVar.requestFocusInWindow();
-		dialog.okPressed = false;
+		return dialog.open(page, owner, screenX, screenY);
+	}
+
+	/**
+	 * Refills, positions and shows this dialog, and waits until it is closed
+	 * 
+	 * @return the new variable block, or null if cancelled
+	 * @throws JSONException 
+	 * @throws FbdLoadError 
+	 */
+	FbdVariable open(FbdPage page, Component owner, int screenX, int screenY) throws JSONException, FbdLoadError
+	{
+		cmbxVar.requestFocusInWindow();
+		okPressed = false;
 		// The list is rebuilt at each opening, so variables added or removed since the last call
 		// appear. pack follows so the window fits the new entries before it is positioned.
-		dialog.setControls();
-		dialog.pack();
-		Main.setDlgLocation(dialog, owner, screenX, screenY);
-		dialog.setVisible(true);
+		setControls();
+		pack();
+		Main.setDlgLocation(this, owner, screenX, screenY);
+		setVisible(true);
 
-		if (dialog.okPressed) {
+		if (okPressed) {
 			// Stored before use so setControls can reselect it on the next opening.
-			dialog.lastVar = (VariableRef)dialog.cmbxVar.getSelectedItem();
-			FbdVariable var = new FbdVariable(page, dialog.lastVar);
-			return var;
+			lastVar = (VariableRef)cmbxVar.getSelectedItem();
+			return new FbdVariable(page, lastVar);
 		}
 
 		return null;
@@ -82,14 +94,13 @@
 		super(parent, "Переменная");
 		final ActionListener cancel = new ActionListener() {
 			public void actionPerformed( final ActionEvent e ) {
-				dialog.setVisible(false);				
+				finish(false);
 			}
 		};
 
 		final ActionListener ok = new ActionListener() {
 			public void actionPerformed( final ActionEvent e ) {
-				dialog.okPressed = true;
-				dialog.setVisible(false);				
+				finish(true);
 			}
 		};
 		
@@ -105,13 +116,8 @@
 		cmbxVar.setMaximumRowCount(20);
 		pnlContents.add(cmbxVar, "alignx center, wrap");
 
-		JButton btn = new JButton("Отмена");
-		btn.addActionListener(cancel);
-		pane.add(btn, "tag cancel");
-
-		btn = btnOk = new JButton("\u041e\u041a");
-		btn.addActionListener(ok);
-		pane.add(btn, "tag ok");
+		addButton(pane, "Отмена", cancel, "tag cancel");
+		btnOk = addButton(pane, "\u041e\u041a", ok, "tag ok");
 		getRootPane().setDefaultButton(btnOk);
 
 		getRootPane().registerKeyboardAction(cancel,
@@ -119,6 +125,26 @@
 
 		pack();
 		setResizable(false);
+	}
+
+	/**
+	 * Records whether OK was chosen and hides this dialog, which lets the opening call return.
+	 */
+	void finish(boolean ok)
+	{
+		okPressed = ok;
+		setVisible(false);
+	}
+
+	/**
+	 * Creates a button with the given caption and listener and adds it to the button row.
+	 */
+	private JButton addButton(Container pane, String text, ActionListener listener, String constraints)
+	{
+		JButton btn = new JButton(text);
+		btn.addActionListener(listener);
+		pane.add(btn, constraints);
+		return btn;
 	}
 
 	/**
